The javadoc on hierarchy tags says each metadata element can carry a list of tags with extra metadata specific to that object. For hierarchies this is not true today. The only tag a hierarchy can ever report is the default hierarchy tag, and it comes from the wrapped hierarchy. Applications cannot mark a particular hierarchy with a tag of their own and later find it again through the tag queries.

Hierarchies should accept application-chosen tags, let callers detach them again, and report them alongside the default tag. The default tag must still come only from the wrapped hierarchy.

Today a hierarchy answers both tag queries from one fact: whether the wrapped metadata object is a default hierarchy. `getMdmTags` builds a fresh list and puts `MdmMetadataProvider.DEFAULT_HIERARCHY_TAG` in it only when `isDefaultHierarchy()` is true. `hasMdmTag` returns true only for that same shared instance, compared by identity, and again only for a default hierarchy. Every other tag gives false. So a union, level or value hierarchy has either no tags or exactly one, and nothing a client does can change that. The doc comment on `getMdmTags` promises "a list of MdmTags that provide additional metadata that is specific to each object". The code gives the hierarchy no way to hold such metadata.

What I want is a small, explicit tag store on the hierarchy. Clients can attach a tag, detach it, and see it through the two existing queries. The existing queries keep their names and signatures, so `DefinitionWriter` and the three subclasses see no change. The subclasses implement `getHierarchyType`, and the writer reads the type through the visitor. For a hierarchy with nothing attached, both queries return exactly what they return today.

I keep the attached tags in a private `List` that starts as null and is created on the first attach. I prefer that to an initialised field because the constructor hands control to the superclass first. If that superclass, or anything it calls, probably reaches the overridable `getMdmTags` during construction, a field initialiser would not have run yet. A lazily created list, checked for null wherever it is read, works either way. It also means hierarchies nobody tags carry no list at all.

The default hierarchy tag needs care. It has to stay derived from the wrapped object. If a caller could attach it by hand, `getMdmTags` would list it for a non-default hierarchy, or twice for a default one, and `hasMdmTag` would have to choose which source wins. So the new attach method rejects that tag with an `IllegalArgumentException`. It rejects null the same way, because a null in the stored list would end up in every list `getMdmTags` returns. In `hasMdmTag` the default tag keeps its own branch, which still returns `isDefaultHierarchy()`. Every other tag is looked up among the attached ones.

Matching uses identity, the same way the current `hasMdmTag` compares against `DEFAULT_HIERARCHY_TAG`. I considered the list's own `contains` and `indexOf`, but those rely on `equals`, and I do not know how `MdmTag` defines it. A small private helper that walks the list and compares with `==` keeps attach, detach and query consistent with the existing identity rule. Attaching a tag that is already there is a no-op, so the list never holds duplicates and detaching once is enough to clear it.

Detaching returns a boolean saying whether the tag was attached. It removes by index, which calls the `remove(int)` overload and avoids any doubt about `equals`. Detaching the default tag, an unknown tag, or null simply returns false. None of them can be in the list, and the default tag's presence never came from the list anyway.

`getMdmTags` still builds a new list on each call, so callers may still change the result freely. The default tag comes first when it applies, followed by the attached tags in the order they were attached, copied in with `addAll`. Changing the returned list cannot reach the stored tags, and the comment inside the method needs to say so. Its current wording also says the list "is empty unless this wraps a default hierarchy", which becomes false, so I rewrite it. The javadoc gets a sentence describing the order. The comment in `hasMdmTag` says "Any other tag gives false", which is no longer true, so it is rewritten too.

Two examples. Take a non-default level hierarchy and some tag `t`. Today `getMdmTags()` returns an empty list and `hasMdmTag(t)` returns false. After `addMdmTag(t)`, the new code gives a list holding just `t`, and `hasMdmTag(t)` is true. After `removeMdmTag(t)`, which returns true, both queries go back to the empty list and false, and a second `removeMdmTag(t)` returns false. For a default hierarchy with `t` attached, `getMdmTags()` gives `DEFAULT_HIERARCHY_TAG` followed by `t`. `hasMdmTag(DEFAULT_HIERARCHY_TAG)` is true, as it is today, and `addMdmTag(DEFAULT_HIERARCHY_TAG)` throws instead of adding a second copy.

Some limits are worth stating. The tags live on this wrapper object only. They are not written back into the wrapped metadata, and they are not part of any stored format. If the provider builds a fresh wrapper for the same hierarchy each time, attached tags will not carry across. That probably depends on whether the provider caches its wrappers, which still has to be checked before applications rely on long-lived tags. The store is also unsynchronised, like the rest of this class, so concurrent attach and query from several threads is not supported.

A test should pin down several things. An untagged hierarchy keeps returning an empty list and false, as it does now. Attaching adds to the end and in order, and attaching twice does not duplicate. Detaching reports correctly and a repeated detach returns false. Attaching null or the default tag throws. Changing a returned list does not affect later calls. For a default hierarchy, the default tag stays first and cannot be detached. A tag instance that is merely equal but not identical should not match, which documents the identity rule.

@@ -19,6 +19,12 @@
   public static final int LEVEL_HIERARCHY = 2;
 
   public static final int VALUE_HIERARCHY = 3;
+
+  /**
+   * Tags attached through addMdmTag, in the order they were attached. Created on the first
+   * attachment, so a hierarchy nobody tags holds no list.
+   */
+  private List m_customTags;
 
   /**
    * Returns a constant describing the type of hierarchy implemented.
@@ -50,7 +56,9 @@
   /**
    * Each metadata element in the API can be tagged with a list of MdmTags that
    * provide additional metadata that is specific to each object. This method
-   * returns the list of tags warrented by this object.
+   * returns the list of tags warrented by this object: the default hierarchy
+   * tag first, when this wraps a default hierarchy, followed by any tags
+   * attached with {@link #addMdmTag(MdmTag)} in the order they were attached.
    * 
    * @return the list of tags assocated with this object
    */
@@ -58,12 +66,16 @@
   {
     // go ahead and add in the default tag if necessary
     final List tags = new ArrayList();
-    // A new list is built on every call, so callers may change it freely. It is empty unless this
-    // wraps a default hierarchy.
+    // A new list is built on every call, so callers may change it freely without touching the
+    // attached tags. It is empty unless this wraps a default hierarchy or tags are attached.
     if(isDefaultHierarchy())
     {
       getMetadataProvider();
       tags.add(MdmMetadataProvider.DEFAULT_HIERARCHY_TAG);
+    }
+    if(m_customTags != null)
+    {
+      tags.addAll(m_customTags);
     }
     return tags;
   }
@@ -79,10 +91,73 @@
   public boolean hasMdmTag(final MdmTag tag)
   {
     getMetadataProvider();
-    // Identity comparison. Only the shared DEFAULT_HIERARCHY_TAG instance matches, and only for a
-    // default hierarchy. Any other tag gives false.
-    return tag == MdmMetadataProvider.DEFAULT_HIERARCHY_TAG
-          && isDefaultHierarchy();
+    // Identity comparison. The shared DEFAULT_HIERARCHY_TAG instance matches only for a default
+    // hierarchy. Any other tag matches only if that same instance has been attached.
+    if(tag == MdmMetadataProvider.DEFAULT_HIERARCHY_TAG)
+    {
+      return isDefaultHierarchy();
+    }
+    return indexOfCustomTag(tag) >= 0;
+  }
+
+  /**
+   * Attaches a tag to this hierarchy. Attaching a tag that is already attached has no effect.
+   * The default hierarchy tag follows from the wrapped hierarchy and cannot be attached.
+   * 
+   * @param tag
+   *          an MdmTag constant
+   * 
+   * @throws IllegalArgumentException
+   *           if the tag is null or is the default hierarchy tag
+   */
+  public void addMdmTag(final MdmTag tag)
+  {
+    if(tag == null || tag == MdmMetadataProvider.DEFAULT_HIERARCHY_TAG)
+    {
+      throw new IllegalArgumentException("tag cannot be attached to a hierarchy");
+    }
+    if(indexOfCustomTag(tag) < 0)
+    {
+      if(m_customTags == null)
+      {
+        m_customTags = new ArrayList();
+      }
+      m_customTags.add(tag);
+    }
+  }
+
+  /**
+   * Detaches a tag attached with {@link #addMdmTag(MdmTag)}.
+   * 
+   * @param tag
+   *          an MdmTag constant
+   * 
+   * @return whether the tag was attached before this call
+   */
+  public boolean removeMdmTag(final MdmTag tag)
+  {
+    final int index = indexOfCustomTag(tag);
+    if(index < 0)
+    {
+      return false;
+    }
+    m_customTags.remove(index);
+    return true;
+  }
+
+  private int indexOfCustomTag(final MdmTag tag)
+  {
+    if(m_customTags != null)
+    {
+      for(int i = 0; i < m_customTags.size(); i++)
+      {
+        if(m_customTags.get(i) == tag)
+        {
+          return i;
+        }
+      }
+    }
+    return -1;
   }
 
   private boolean isDefaultHierarchy()
